Today the Facebook linking flow breaks whenever the activity is recreated, for example on rotation. The user is put back on the first step. If no account was linked yet, the Facebook session is logged out in the middle of the flow. The linked-account state is forgotten, so leaving from the gender step afterwards also logs the user out. A login request still in flight answers to the destroyed screen, which leaves the new one stuck. The flow should survive recreation: it should stay on the same step, keep what it already knows and finish the pending login.

The activity builds its whole state from the launch intent in init. It reads the token, reads the association type, and opens either the direct link step or the question step. onCreate calls init unconditionally, so init also runs when the system recreates the activity after a configuration change. At that point the fragment manager has already restored whatever step was showing, along with its back stack. init then replaces the container anyway, and the user lands on the first screen of their flow again.

Take an example. In the EMAIL_NOT_FOUND flow (type 1), the question fragment is committed without a back-stack entry. setAssociateAfterQuestionFragment then replaces it and pushes one entry, because the email extra is null. If the device rotates on that screen, the restored AssociateAfterQuestionFragment is immediately thrown away and AssociateQuestionFragment is shown again. In the match-email flow (type 0) the effect is quieter, because init shows the same AssociateFragment again, but anything typed into it is lost.

A more serious problem sits in onDestroy. It logs out of Facebook whenever a current access token exists and norsaniaAccountOk is false. A configuration change also runs onDestroy. So rotating the device on any step before an account is linked ends the Facebook session while the flow is still meant to continue. The field also lives only in memory. On the gender step, reached through loginNewUser(Member) when member.sex is empty, the flag is true. After recreation it is back to false. If the user then backs out, the session is logged out even though the Norsania account was linked.

The third gap is the login request itself. loginNewUser(Member) calls showProgressDialog and enqueues mFacebookApi.login(token) with loginCallback, which is a field of that instance. If the activity is recreated before the answer arrives, the answer reaches the old instance. There setResult and finish do nothing useful, and the failure dialog is shown on a destroyed activity. The new instance never learns about the request, so it never finishes with RETURN_CODE_NEW_USER.

The token and type need no saving. The launch intent survives recreation and init reads them from there, as it does today. What has to be kept is small: whether an account is already linked, and whether a login request is unanswered. I will hold the second in a new private boolean. I will write both into the instance state under two private keys and read them back when a saved state exists.

init will take the saved Bundle from onCreate. When the Bundle is non-null, init still sets the title and the token, because loginNewUser and the fragment setters use the token. It then restores norsaniaAccountOk and returns before the type switch, so the fragment manager's own restoration decides which step is showing. That is the right split: the fragment manager already restores fragments and the back stack, and duplicating that by hand would fight it. I considered saving the current step name and replaying the matching setter. That would rebuild fragments that already exist and lose their arguments' state, so I prefer simply not replacing.

To resend an unanswered login, I will move the enqueue into a small private method that marks the request pending and sends it. loginNewUser(Member) calls it where it used to enqueue directly. The Watson register tracking stays in loginNewUser(Member), so a resend after recreation does not count the registration twice. In init, when the restored pending flag is true, the new instance shows its progress dialog and calls the same method. Injection still happens in onCreate before init, so mFacebookApi is set by then, and the onCreate comment should now say this is also needed for the resend. Logging in twice with the same Facebook token should be harmless, because it is the same call the old instance made. That is probably true of the service, but it is worth checking.

loginCallback clears the pending flag on both success and failure. If the answer reaches an instance that isDestroyed already reports as gone, the callback returns without doing anything. The recreated instance has sent its own request and will handle its own answer. Without that check the old failure branch would try to show a dialog fragment on a dead activity, which probably throws. The change is part of the same purpose, not a general guard. isDestroyed is resolved on the enclosing activity from inside the anonymous callback, and I expect FacebookLoginCallback not to define its own.

onDestroy keeps its rule, with one more condition: it logs out only when isChangingConfigurations is false. A real exit, by Back on the first step or by the up arrow routed through onBackPressed, still logs out an unlinked session, as the comment there promises. Rotation no longer does. Process death does not run onDestroy at all, and the restored flags cover that case when the user comes back.

The state is saved in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written, and then puts the two booleans. I will declare it public. Widening the protected Activity method is allowed, and this still compiles if the base activity already overrides it as public.

Now the examples with values. Type 1, on the after-question step, nothing linked, device rotated. Today the question fragment comes back, the restored back-stack entry stays, and LoginManager logs out because the token exists and norsaniaAccountOk is false. With the change, the after-question step is still showing with its one back-stack entry, and the session stays. Second case: a member with sex "M" triggers a login, and the device rotates before the response. Today the new screen waits forever and the old one gets the answer. With the change, the saved state holds STATE_LOGIN_PENDING true, the new instance shows progress and resends, and success sets RETURN_CODE_NEW_USER and finishes, so FacebookLoginActivity, LoginActivity and RegisterActivity get the result code they already check.

Some edge cases. loginNewUser() without a member finishes at once and never sets the pending flag, so nothing changes there. The gender step comes back with norsaniaAccountOk restored to true, so a later Back does not log out. An unknown type of -1 still leaves the container empty on first launch, as before, and on recreation there is nothing to restore either. If the progress dialog is a dialog fragment that the fragment manager restores by itself, showing it again on resend might stack two. How showProgressDialog behaves still has to be checked.

Nothing visible to callers changes: the names and values of createActivity, the type constants, REQUEST_CODE_NEW_USER and RETURN_CODE_NEW_USER stay as they are. The class header comment and the norsaniaAccountOk comment describe only in-memory behaviour, so both need a sentence about the restored state.

A test should pin these down. Recreating the activity on the after-question step keeps that fragment and its back-stack entry. Recreating before linking does not call LoginManager.logOut. Recreating on the gender step and then pressing Back also does not log out. Finishing from the first step with nothing linked still logs out. Recreating with a login pending sends the login once more and finishes with RETURN_CODE_NEW_USER on success.

@@ -4,7 +4,9 @@
  * only, the email. init then opens either the direct link step or a question step. The fragments
  * call back through AssociationCallbacks to move to the next screen or to finish. loginNewUser
  * sets norsaniaAccountOk, and onDestroy reads that flag to decide whether the Facebook session is
- * logged out. A successful login ends the activity with RETURN_CODE_NEW_USER.
+ * logged out. A successful login ends the activity with RETURN_CODE_NEW_USER. When the activity
+ * is recreated, the fragment manager keeps the current step, the flag and any unanswered login
+ * come back from the saved state, and a configuration change never logs out of Facebook.
  */
 package com.norsania.norsania.ui.facebook;
 
@@ -70,9 +72,24 @@
     private String token;
     /**
      * Stays false until one of the loginNewUser methods runs, so onDestroy logs out of Facebook
-     * when the user leaves before an account is linked.
+     * when the user leaves before an account is linked. Kept in the saved state, so a recreated
+     * activity still knows the account was linked.
      */
     private boolean norsaniaAccountOk;
+
+    /**
+     * True while the login request sent for loginNewUser(Member) has not answered yet. Kept in the
+     * saved state so a recreated activity can send the request again, because the answer to the
+     * old request reaches the destroyed instance.
+     */
+    private boolean loginPending;
+
+    /**
+     * Keys for the flow state written in onSaveInstanceState. The token and the type stay in the
+     * launch intent, which survives recreation on its own.
+     */
+    private static final String STATE_ACCOUNT_OK = "STATE_ACCOUNT_OK";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
 
     public static final int REQUEST_CODE_NEW_USER = 10;
 
@@ -103,9 +120,9 @@
         // its container view.
         setContentView(R.layout.activity_container);
         // Injection has to happen before init so mFacebookApi is set by the time any fragment
-        // reaches loginNewUser.
+        // reaches loginNewUser, and by the time init resends a login that was still pending.
         getComponent().inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -113,9 +130,20 @@
         return ActionBarType.ACTIONBAR_SIMPLE;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.fblink_sectionname);
         token = getIntent().getStringExtra(EXTRA_ASSOCIATE_TOKEN);
+        if(savedInstanceState != null){
+            // The fragment manager restores the current step and its back stack by itself, so
+            // replacing the container here would send the user back to the first step.
+            norsaniaAccountOk = savedInstanceState.getBoolean(STATE_ACCOUNT_OK, false);
+            if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)){
+                // The answer to the old request goes to the destroyed instance, so ask again.
+                showProgressDialog();
+                requestLogin();
+            }
+            return;
+        }
         // With -1, neither branch matches and no fragment is shown, leaving the container empty.
         int typeAssociation = getIntent().getIntExtra(EXTRA_ASSOCIATE_TYPE, -1);
         if(typeAssociation == ASSOCIATE_TYPE_MATCH_EMAIL){
@@ -182,9 +210,20 @@
             showProgressDialog();
             // Logs in with the same Facebook token. loginCallback finishes the activity on success
             // or shows an error dialog.
-            mFacebookApi.login(token).enqueue(loginCallback);
+            requestLogin();
             Watson.trackRegister(LoginData.Factory.createLoginData("success", "fbLoginSuccess"));
         }
+    }
+
+    /**
+     * Sends the Facebook login with the launch token and marks it pending until loginCallback
+     * answers. Used by loginNewUser(Member), and by init when a recreated activity finds the
+     * request still pending in its saved state. Tracking stays with loginNewUser(Member), so a
+     * resend is not counted twice.
+     */
+    private void requestLogin() {
+        loginPending = true;
+        mFacebookApi.login(token).enqueue(loginCallback);
     }
 
     @Override
@@ -197,29 +236,49 @@
     }
 
     /**
-     * Shared by loginNewUser(Member). Success closes the activity with the new-user result code.
-     * Failure keeps the user on the current screen behind a simple dialog.
+     * Shared by loginNewUser(Member) and the resend in init through requestLogin. Success closes
+     * the activity with the new-user result code. Failure keeps the user on the current screen
+     * behind a simple dialog. An answer that reaches an instance already destroyed by recreation is
+     * ignored, because the new instance has sent its own request.
      */
     private final Callback<ResponseWS<FacebookAccount>> loginCallback = new FacebookLoginCallback() {
         @Override
         public void success(FacebookAccount account) {
+            loginPending = false;
+            if(isDestroyed()){
+                return;
+            }
             setResult(RETURN_CODE_NEW_USER);
             finish();
         }
 
         @Override
         public void failure(String error) {
+            loginPending = false;
+            if(isDestroyed()){
+                return;
+            }
             showDialogFragmentSimple(R.string.fbconnect_needmoreinfo_t1, R.string.msg0100001, R.string.accept, null);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither forgets the linked account nor drops an unanswered
+        // login request.
+        outState.putBoolean(STATE_ACCOUNT_OK, norsaniaAccountOk);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logs out only when a Facebook token exists and no Norsania account was linked, so an
-        // abandoned flow leaves no Facebook session behind.
+        // Logs out only when a Facebook token exists, no Norsania account was linked and the
+        // activity is really going away, so an abandoned flow leaves no Facebook session behind.
+        // A configuration change recreates the same flow, so the session has to survive it.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken != null && !norsaniaAccountOk){
+        if(accessToken != null && !norsaniaAccountOk && !isChangingConfigurations()){
             LoginManager.getInstance().logOut();
         }
     }
